Several UI tests claim that a click changes something, but they only read the state afterwards, and that end state would often look the same if the click had done nothing. The clearest case is the layout sheet: the test says the text button opens it, yet it never checks that the sheet is open, and "closed" is also where it started. The copy, like and dislike checks and the stop and regenerate checks have the same gap. Each such check should confirm the state before and after the action, so that a broken handler makes the test fail.

The tests in this class mostly follow one pattern. They compose a renderer, call a handler on a node, then recompose or read the model and assert a value. That pattern proves something only if the asserted value differs from what the test started with. In several places the starting value is never checked, so the assertion cannot tell a working handler from one that does nothing.

The sheet case in dialogPartsFollowModeStatusSelectionAndOptions shows this most clearly. The test asserts that the sheet value is false, clicks the box's text button, recomposes and takes the sheet node. It then clicks the menu item, checks that events.get(1) is the share option, and asserts the sheet value is false again. Nothing checks that the sheet was open between those steps. If the text button did nothing, the sheet would stay false, the menu item might still be found and clicked, and the final "closed" assertion would pass on the unchanged value. The comment says the button opens the sheet, but the code never tests it.

The event check there is also weaker than it looks. events.get(1) depends on the retry click earlier in the same test, which put failed at index 0. The assertion would still pass if choosing the menu item reported something extra after the option, or if the option were reported twice. Checking the list right after the sheet opens, that it still holds only failed, and then checking that the menu item makes it exactly two entries with failed first and share second, pins the ordering the comment describes. I keep the assertSame on share so that identity is still checked, rather than replacing it with a list equality that would depend on how LayoutOption defines equals.

In dialogCopiesLikesAndDislikes, after the like and a recompose, the copy icon reads "done", the like toggle value is true and its icon reads "liked". Before the first click, none of these is checked. If the renderer always showed "done", or always showed the like toggle as on, the test would pass anyway. So right after the kinds check I assert that the copy icon text is not "done", that activity is 0, that both toggles are off and that the like icon is not "liked". Activity 0 is probably the neutral starting value, since liking moves it to 1 and disliking to -1. The file imports no assertNotEquals, so the "is not" checks use assertFalse with equals, and that needs no new import.

Disliking has the opposite gap. The test checks activity -1, one feedback call and two model events, but never recomposes, so it cannot see whether the toggles switch. I recompose into a separate local and check that the like toggle is off, that its icon no longer reads "liked", and that the dislike toggle is on. I use a new local rather than reassigning row, because the click on the layout's text button that follows targets row.children.get(4) from the first recompose. Switching that click to a newer tree would quietly change what the test exercises. Before the dislike I also check that the dislike toggle is off and that the feedback counter is still 0. The comment says only disliking calls feedback, and without that check a like that also called feedback would leave the final count at 1 only by chance.

The last assertion in that test is assertEquals(3, events.size()), which only counts. Adding assertSame checks that the first two entries are still the model confirms that the third event is appended and the like and dislike reports are not replaced. I do not claim anything about the third event's value, because nothing in this test establishes it.

In loadingStateShowsStopRegenerateNoticeAndBody, the comment says regenerate moves the revision from 0 to 1, but only the 1 is asserted. A model that started at 1, or a stop handler that bumped the revision, would pass. I assert generating is true and revision 0 before stop, revision still 0 after stop, and then 1 after regenerate. I also assert that events is empty after each of the two clicks. The existing check that the notice leaves exactly [model] already implies this in the end, but checking after each click shows which handler reported something if that ever fails.

In entryKindsByModeAndRejected, the drag handle check recomposes and reads only value. I read the recomposed node into a local and check that it is still a dragHandle, that its value is true, and that the offset is still 3.0 after recomposition. Without the kind check, a recomposition that swapped the node for something else with a truthy value would go unnoticed.

I considered the other approach the file invites, which is to clear events before each section so that index-based reads start from zero. That would change what "second event" means in the existing comment and would hide leftover reports, which is the kind of leakage these checks should catch. Keeping the list and asserting its exact contents at each step is stricter.

Here is one example. Under the present lines, suppose the layout text button were a no-op. The sheet stays false, recompose still yields a sheet with a menu item, clicking it appends share so events is [failed, share], and events.get(1) is share. The final value false then matches the unchanged state and the test passes. Under the new lines, assertEquals(true, sheet.value) fails right after the recompose. Another example: if the like toggle were rendered as on at activity 0, the present test still sees true after liking and passes, while the new check of value false before any click fails.

None of this changes how the renderers are called. The helpers, the composer resets and the arguments all stay the same, and each existing assertion is kept. I also update the comments next to the changed checks so they describe the before and after states the tests now verify. No new imports are needed, because assertFalse, assertTrue, assertSame and Arrays are already imported.

@@ -113,12 +113,18 @@
         UiNode stop = column.children.get(1);
         assertEquals("Stop", stop.find("text").text);
         assertEquals(theme.colors.accent, ((ColorSet) stop.value).content);
-        // Stop clears generating; regenerate sets it again and moves the revision from 0 to 1.
+        // Stop clears generating and leaves the revision at 0; regenerate sets generating again
+        // and moves the revision from 0 to 1. Neither click reports anything through the callbacks.
+        assertTrue(model.generating);
+        assertEquals(0, model.revision());
         click(stop);
         assertFalse(model.generating);
+        assertEquals(0, model.revision());
+        assertTrue(events.isEmpty());
         click(column.children.get(2));
         assertTrue(model.generating);
         assertEquals(1, model.revision());
+        assertTrue(events.isEmpty());
         assertEquals("Limit reached", column.children.get(3).text);
         // Clicking the notice passes the model to a callback, which makes it the only event.
         click(column.children.get(3));
@@ -178,7 +184,12 @@
         assertEquals(false, handle.value);
         ((Function1) handle.handler).invoke(3.0F);
         assertEquals(3.0F, mode.offset, 0F);
-        assertEquals(true, composer.recompose().children.get(0).value);
+        // After recomposing, the entry is still a drag handle, now shown as dragged, and the
+        // recomposition itself leaves the offset alone.
+        UiNode moved = composer.recompose().children.get(0);
+        assertEquals("dragHandle", moved.kind);
+        assertEquals(true, moved.value);
+        assertEquals(3.0F, mode.offset, 0F);
         composer = new UiComposer();
         // An entry type the renderer does not handle throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> run(c -> CoreUtils.renderEntry(new EntryModel(),
@@ -193,6 +204,13 @@
         // The row holds copy, like and dislike buttons, a spacer and the layout box.
         UiNode row = dialog(model, false, new DialogLayout(null, null), null, () -> feedback[0]++);
         assertEquals("textButton,toggleButton,toggleButton,spacer,layout", kinds(row));
+        // Before anything is clicked the copy icon does not read "done", activity is 0 and both
+        // toggles show as off, so the checks after recomposing see a real change.
+        assertFalse("done".equals(row.children.get(0).find("icon").text));
+        assertEquals(0, model.activity.getValue());
+        assertEquals(false, row.children.get(1).value);
+        assertEquals(false, row.children.get(2).value);
+        assertFalse("liked".equals(row.children.get(1).find("icon").text));
         click(row.children.get(0));
         // Copy puts the messages on the clipboard, joined by a blank line, under the label
         // "Message".
@@ -207,14 +225,25 @@
         assertEquals("done", row.children.get(0).find("icon").text);
         assertEquals(true, row.children.get(1).value);
         assertEquals("liked", row.children.get(1).find("icon").text);
+        assertEquals(false, row.children.get(2).value);
+        // Liking alone does not call the feedback function.
+        assertEquals(0, feedback[0]);
         ((Function1) row.children.get(2).handler).invoke(true);
         // Disliking sets activity to -1 and calls the feedback function once; like and dislike
-        // each passed the model to a callback.
+        // each passed the model to a callback. After recomposing, the dislike toggle shows as on
+        // and the like toggle is off again.
         assertEquals(-1, model.activity.getValue());
         assertEquals(1, feedback[0]);
         assertEquals(Arrays.asList(model, model), events);
+        UiNode disliked = composer.recompose().children.get(0);
+        assertEquals(false, disliked.children.get(1).value);
+        assertFalse("liked".equals(disliked.children.get(1).find("icon").text));
+        assertEquals(true, disliked.children.get(2).value);
+        // The layout's text button adds a third event after the two from like and dislike.
         click(row.children.get(4).find("textButton"));
         assertEquals(3, events.size());
+        assertSame(model, events.get(0));
+        assertSame(model, events.get(1));
     }
 
     @Test
@@ -240,13 +269,18 @@
         assertEquals("textButton,toggleButton,toggleButton", kinds(dialog(streaming, false, new DialogLayout(null, null), null, null)));
         LayoutOption share = new LayoutOption("Share");
         composer = new UiComposer();
-        // With layout options, the sheet starts closed; its text button opens it, and choosing a
-        // menu item reports the option as the second event and closes the sheet.
+        // With layout options, the sheet starts closed; its text button opens it without
+        // reporting anything, so the retry click stays the only event. Choosing a menu item then
+        // reports the option as the second event and closes the sheet again.
         UiNode box = dialog(new StandardModel(), false, new DialogLayout(new LayoutOption[] {share}, 0), null, null).children.get(4);
         assertEquals(false, box.find("sheet").value);
         click(box.find("textButton"));
         UiNode sheet = composer.recompose().find("sheet");
+        assertEquals(true, sheet.value);
+        assertEquals(Arrays.asList(failed), events);
         click(sheet.find("menuItem"));
+        assertEquals(2, events.size());
+        assertSame(failed, events.get(0));
         assertSame(share, events.get(1));
         assertEquals(false, composer.recompose().find("sheet").value);
         composer = new UiComposer();
